The shortcut flow behind the AI consultation title bar repeats itself. The same "drop the pending check" block is written out three times: when the screen's state is cleared, when a new request starts, and when the launcher refuses. The shortcut id is typed as a literal at every call that needs it. If one copy drifts, a stale check could fire, or the lookup and the record could stop matching. Please state each of these once and make the add-shortcut method easier to read. Users must notice no difference: same id, same delay, same messages, same order.

The shortcut flow in this view model depends on one piece of mutable state, mShortcutCheckRunnable, and on one string id. The runnable is the follow-up check that is queued on mMainHandler for 2000 ms after the launcher accepts the request. The id ties together the lookup, the creation request and the record that the shortcut was made. Both matter to whether the flow is correct, and neither has a single home today.

The cancellation is the clearer case. In onCleared, at the top of handleShortcutAdd and in the refused branch of onOK, the same four lines test the field for null, call removeCallbacks and then set the field to null. They are identical apart from indentation. The danger is a later change to one of them that misses the others, for example one that removes the callback but leaves the field set. Nothing would fail to compile, and the result would be a check that runs when it should not.

The id has the same weakness in a quieter form. It is a literal in the first isShortcutCreated call, in the second one inside the runnable, in createShortcut and in recordShortcutCreated. A typo in the recording call alone would mean the lookup never finds what was recorded, so the "已添加完成" toast would probably not appear and each tap would send another request. A private constant, SHORTCUT_ID, with exactly the same value removes that risk. The value itself has to stay as it is, because records already saved on devices are probably keyed by it.

The third awkward point is the shape of handleShortcutAdd. An anonymous Runnable sits in the middle of it, with a try block, a nested condition and a catch, so the reader has to get past the delayed behaviour before reaching the request that triggers it. I move that body into a private method, notifyIfShortcutMissing, and store this::notifyIfShortcutMissing in the field. The comment explaining when the check runs goes along as its documentation. The method then reads in the order things happen: cancel the old check, prepare the new one, ask the launcher.

One tempting alternative is to build the runnable once as a final field and call removeCallbacks unconditionally, which would need no null test at all. I decide against it because setting the field to null does real work. Suppose the screen's state is cleared while a request is still unanswered, and the launcher then accepts. Today onOK reads a null field and passes null to postDelayed, which on a plain Handler should queue a message that does nothing. With a permanent runnable, that late acceptance would schedule a real check for a screen that is gone. So the helper, cancelShortcutCheck, keeps both steps, the removal and the reset, in the same order.

Using a method reference is safe with removeCallbacks, which matches by object identity. Evaluating this::notifyIfShortcutMissing a second time may produce a different object, so cancelling with a freshly written reference would be a bug. Here the expression is evaluated once per request and assigned to the field, and both postDelayed and removeCallbacks read that field. The object queued is therefore the object removed, just as with the anonymous class.

Take a refusal as the first example. handleShortcutAdd runs with no recorded shortcut, a runnable is stored, and onOK receives false. Under the present lines the field is non-null, so the callback is removed, the field becomes null and showAddShortcutTipDialog opens. Under the new lines, cancelShortcutCheck does the same removal and reset, and the same dialog opens next. If the field is already null when the refusal arrives, both versions skip the removal and go straight to the dialog.

For the second example, onOK receives true and the screen's state is cleared 500 ms later. Today onCleared removes the queued runnable, so nothing happens at 2000 ms and showShortcutDialogEvent is not set. With the helper the outcome is identical. If nothing is cleared and the shortcut is still not found at 2000 ms, the event is set to true in both versions, and an exception during that check still goes to KLog.e with the same tag instead of escaping.

Little else has to move. The new methods and the constant are private, so no caller is affected: the layout binding goes on reading obsOnTitleBarclick and the other observable fields, and AIMedicalActivity keeps its view model type. I also leave recordShortcutCreated where it is, directly after the creation request. Whether recording before the launcher answers is ideal is a separate question about behaviour, and it does not belong in a tidy-up.

A test should pin down the outcomes rather than the helpers. A refusal leaves no check queued and shows the tip. An acceptance sets the event only after 2000 ms, and only when the lookup still says the shortcut is missing. Clearing before that delay leaves the event untouched. An already recorded shortcut gives only the toast and no new request. It is also worth asserting that lookup, creation and record all receive the same id. ShortcutUtils is called statically, so such a test probably needs static mocking and a controllable main looper.

@@ -63,6 +63,12 @@
 public class AIMedicalViewModel extends BaseNetViewModel<AiModel> {
 
     /**
+     * Id of the home-screen shortcut, shared by the lookup, the pin request and the record that it
+     * was created.
+     */
+    private static final String SHORTCUT_ID = "gt_mobile_ai_consultation";
+
+    /**
      * Set only from the event bus in initLiveDataBus; an empty string means no visit and also
      * causes all drafts to be cleared first.
      */
@@ -132,10 +138,7 @@
     protected void onCleared() {
         super.onCleared();
         // Dropping the queued check here keeps it from running after the view model is cleared.
-        if (mShortcutCheckRunnable != null) {
-            mMainHandler.removeCallbacks(mShortcutCheckRunnable);
-            mShortcutCheckRunnable = null;
-        }
+        cancelShortcutCheck();
     }
 
     @Override
@@ -245,39 +248,19 @@
      * created straight away, before the launcher's answer arrives.
      */
     private void handleShortcutAdd() {
-        if (!ShortcutUtils.isShortcutCreated(context, "gt_mobile_ai_consultation")) {
-            if (mShortcutCheckRunnable != null) {
-                mMainHandler.removeCallbacks(mShortcutCheckRunnable);
-                mShortcutCheckRunnable = null;
-            }
-
-            // Runs only after the launcher accepted the request. It re-checks the shortcut, raises
-            // the dialog event if the shortcut is still missing, and logs any exception instead of
-            // letting it escape.
-            mShortcutCheckRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (!ShortcutUtils.isShortcutCreated(context, "gt_mobile_ai_consultation")) {
-                            showShortcutDialogEvent.setValue(true);
-                        }
-                    } catch (Exception e) {
-                        KLog.e("=======AIMedicalViewModel 196:", e.getMessage());
-                    }
-                }
-            };
+        if (!ShortcutUtils.isShortcutCreated(context, SHORTCUT_ID)) {
+            cancelShortcutCheck();
+
+            mShortcutCheckRunnable = this::notifyIfShortcutMissing;
             // 添加快捷方式
-            ShortcutUtils.createShortcut(context, "AI问诊助手", R.mipmap.icon_medical_inquiry, AIMedicalActivity.class, "gt_mobile_ai_consultation", "type=" + "favorites",
+            ShortcutUtils.createShortcut(context, "AI问诊助手", R.mipmap.icon_medical_inquiry, AIMedicalActivity.class, SHORTCUT_ID, "type=" + "favorites",
                     ShortcutUtils.ShortcutCreatedReceiver.class, new ShortcutUtils.OnShortcutListener() {
                         @Override
                         public void onOK(boolean b) {
                             // A refused request cancels the pending check and shows the settings
                             // tip instead; an accepted one schedules the check 2000 ms later.
                             if (!b) {
-                                if (mShortcutCheckRunnable != null) {
-                                    mMainHandler.removeCallbacks(mShortcutCheckRunnable);
-                                    mShortcutCheckRunnable = null;
-                                }
+                                cancelShortcutCheck();
                                 showAddShortcutTipDialog();
                             } else {
                                 mMainHandler.postDelayed(mShortcutCheckRunnable, 2000);
@@ -285,10 +268,36 @@
                         }
                     });
 
-            ShortcutUtils.recordShortcutCreated(context, "gt_mobile_ai_consultation");
+            ShortcutUtils.recordShortcutCreated(context, SHORTCUT_ID);
 
         } else {
             ToastUtils.showControlToast("已添加完成", ToastUtils.ToastType.SUCCESS, true);
+        }
+    }
+
+    /**
+     * Removes the pending shortcut check from the main handler and forgets it; does nothing when
+     * no check is stored.
+     */
+    private void cancelShortcutCheck() {
+        if (mShortcutCheckRunnable != null) {
+            mMainHandler.removeCallbacks(mShortcutCheckRunnable);
+            mShortcutCheckRunnable = null;
+        }
+    }
+
+    /**
+     * Runs only after the launcher accepted the request. It re-checks the shortcut, raises the
+     * dialog event if the shortcut is still missing, and logs any exception instead of letting it
+     * escape.
+     */
+    private void notifyIfShortcutMissing() {
+        try {
+            if (!ShortcutUtils.isShortcutCreated(context, SHORTCUT_ID)) {
+                showShortcutDialogEvent.setValue(true);
+            }
+        } catch (Exception e) {
+            KLog.e("=======AIMedicalViewModel 196:", e.getMessage());
         }
     }
 
